When a face is added, it is written to the lock first and then submitted to the server. If that submission throws, or the add is cancelled once the lock has stored the face, the face stays on the lock while its keyId is lost, so no record exists through which it could be deleted later.

An add that does not finish should take the new face off the lock again, within a bounded time, and tell the user so unless it was cancelled. Callers should still receive the original error, and answers returned by the server should be passed on unchanged.

The addFace flow does two things that cannot be made atomic. It writes the face to the lock through addFaceBle and takes the keyId with first(), and then it calls deviceManageService.faceAdd with that keyId serialized into params. Nothing connects the two steps, so when the second one throws, the exception simply leaves the flow body and the first step stays in effect.

The keyId is what makes this costly. The lock assigns it, and at that moment it exists only in a local value inside addFace. Deletion works by keyId, as delFaceBle shows by passing it to BleClient.deleteFace. Once the local value is gone, the app has a face on the lock that it can no longer address, and a second attempt by the user probably writes another one beside it.

Take a lock that answers with keyId 37, and let faceAdd throw an IOException with the message "timeout". Under the present lines, the caller receives that IOException and face 37 stays on the lock. Under the new lines, addFace first runs delFaceBle with 37 and then rethrows the same IOException. The caller sees the same type and message as before, but the lock no longer holds the face.

The simplest version would be a try around the submission alone. That handles the IOException, but it misses cancellation between the success callback and the return of first(). The keyId can already sit in the channel buffer at that point, and a cancelled collector never gets it. I therefore let addFaceBle report the keyId through an onWritten callback before it sends the value, and addFace stores it in writtenKeyId. The try then covers both the write and the submission.

Another window opens earlier. If the collector is cancelled while the lock is still working, successBlink can arrive after the flow has ended. Today trySendBlocking fails there and its result is ignored. The catch block in addFace cannot help, because it has already run with writtenKeyId still null. Only the callback knows the keyId by then, so the callback itself has to request the deletion when the send fails.

For example, the user leaves the screen during the transfer and the lock reports keyId 12 a second later. The present callback tries to send 12 into a closed channel and drops it. The new callback sees that isSuccess is false and calls BleClient.deleteFace with 12. There is nobody left to inform, so that path only logs its outcome.

Treating a failed send as an unclaimed face has one trap. After a normal success, close() also closes the channel, so a repeated success report would fail to send as well, and the callback would then delete a face that is in proper use. I do not know whether the Bluetooth library ever repeats a callback, but the mistake would be bad enough to rule out. The keyIdReported flag makes any later success report return early, which has the same effect as today, when such a send is ignored.

The undo has to run even when the flow has been cancelled, because first() inside a cancelled coroutine would throw at once. NonCancellable solves that, but it also means a silent lock could hold the flow open forever. A limit of ten seconds through withTimeout bounds the wait. It still works inside NonCancellable, since withTimeout cancels its own scope. Ten seconds is my judgement of a reasonable wait for a single delete command, and it sits in one constant in case a slower lock needs more.

The undo may fail too, for instance when the Bluetooth connection has dropped. That failure must not replace the one that matters to the caller, so I attach it with addSuppressed and rethrow the original. When the lock itself rejects the add, writtenKeyId stays null, no deletion is sent, and the "addByFace:" exception passes through as it does now.

A thrown submission does not prove that the server stored nothing, because the request may have arrived and only the answer got lost. In that case the undo leaves a server record without a face on the lock. I accept this, because a record can still be found and deleted, whereas a face without a record cannot. Repeating faceAdd instead would risk duplicate records, since nothing here suggests that the call is idempotent.

The emit stays outside the try on purpose. An exception thrown by the collector while it handles the result would otherwise look like a failed submission and remove a face that both sides already know. The server's answer is also emitted without being inspected. If a rejection arrives as an ordinary BaseResultBean and not as an exception, the face remains on the lock as it does today. How the HTTP layer reports rejections still has to be checked before that case can be covered.

addFaceBle is also called from the per-user add, so its signature has to stay compatible. The new parameter comes last and has an empty default, so that call compiles unchanged and still gets the keyId. It also gains the cleanup for a success that arrives after cancellation. Its own submission step is not covered by this work and would need the same treatment separately.

While the undo runs, the loading dialog would still say that the face is being submitted, so I show a short text about the undo instead. After a cancellation I skip it, because the screen is probably gone. The undo finishes inside the flow body, before preLoadOnCompletion is reached. Two assumptions remain to be checked on a device: that the same BlinkyAuthAction can serve a second command, and that a deletion requested from a late callback still finds an open connection.

Tests should cover a faceAdd that throws, expecting one deletion with the reported keyId and the original exception at the collector. They should also cover cancellation during the submission, a success callback after cancellation, and a repeated success callback that must not delete anything. A deletion that never answers should end after the limit, with the timeout among the suppressed exceptions. A successful add should send no deletion and emit exactly one result.

@@ -4,6 +4,8 @@
  * network calls, and is wrapped by preLoadOnStart and preLoadOnCompletion. In addFace, the lock
  * key is loaded, cached commands are handled, face data and user validity are fetched, the face is
  * written to the lock through addFaceBle, and the lock's keyId is then submitted to the server.
+ * When the submission throws or the flow is cancelled, the face just written is removed from the
+ * lock again.
  * The deletion and per-user variants hand their work to delFaceFlow, delFace4UserCollector and
  * addFace4UserFlow.
  */
@@ -24,7 +26,9 @@
 import com.evnozo.sdk.basis.service.components.key.manage.datastore.KeyDataStoreDao
 import com.evnozo.sdk.basis.service.http.bean.BaseResultBean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import com.evnozo.sdk.basis.service.http.utils.Logger
 
 /**
@@ -47,8 +52,18 @@
     internal val keyDataStoreDao: KeyDataStoreDao,
     internal val hxjCacheCmdRepository: HxjCacheCmdRepository
 ) {
+    private companion object {
+        // Limits how long addFace waits for the lock to remove a face again, so that a lock which
+        // no longer answers cannot keep the flow open.
+        const val UNDO_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * 通过蓝牙添加人脸, 成功时发送设备返回的keyId
+     *
+     * onWritten receives the keyId as soon as the lock reports it, before the keyId is sent. If
+     * the flow has already ended by then, nobody can receive the keyId, so the face is removed
+     * from the lock again.
      *
      * @see callbackFlow
      */
@@ -58,8 +73,10 @@
         bigDataBase64Str: String,
         addedKeyGroupId: Int,
         validStartTime: Long,
-        validEndTime: Long
+        validEndTime: Long,
+        onWritten: (Int) -> Unit = {}
     ): Flow<Int> = callbackFlow {
+        var keyIdReported = false
         // The username is always BleDefaultValue.KEY_USERNAME. Each callback ends the flow:
         // success sends one keyId and then closes, while an error closes with an exception holding
         // blinkType and msg.
@@ -72,9 +89,18 @@
                     // keyId assigned by the device.
                     val keyId = bean as KeyIdInfoImp
                     Logger.d("bleAddFtransmission success$bean")
+                    // After a normal success the channel is closed too, so a repeated report must
+                    // not be mistaken for a keyId that nobody received.
+                    if (keyIdReported) return
+                    keyIdReported = true
+                    onWritten(keyId.keyId)
                     // trySendBlocking is used because this callback is not a suspending context.
-                    trySendBlocking(keyId.keyId)
-                    close()
+                    // It fails only when the flow has already ended.
+                    if (trySendBlocking(keyId.keyId).isSuccess) {
+                        close()
+                    } else {
+                        removeUnclaimedFaceBle(blinkyAuthAction, keyId.keyId)
+                    }
                 }
 
                 override fun errorCodeBlink(msg: String, blinkType: Int) {
@@ -89,7 +115,8 @@
     }
 
     /**
-     * On success this emits the keyId it was given rather than any value from the device.
+     * On success this emits the keyId it was given rather than any value from the device. An error
+     * closes the flow with an exception, which tells undoAddFaceBle that the removal failed.
      */
     private fun delFaceBle(
         blinkyAuthAction: BlinkyAuthAction,
@@ -110,6 +137,54 @@
         awaitClose { Logger.d("bleRemoveTransmission end") }
     }
 
+    /**
+     * Removes a face whose keyId arrived after the add flow had ended. No collector is left at
+     * that point, so the outcome is only logged.
+     */
+    private fun removeUnclaimedFaceBle(blinkyAuthAction: BlinkyAuthAction, keyId: Int) {
+        BleClient.deleteFace(blinkyAuthAction, keyId, object : BleDataCallBackAbstract() {
+            override fun successBlink(bean: BaseBlinkyInfo?) {
+                Logger.d("removeUnclaimedFace success$bean")
+            }
+
+            override fun errorCodeBlink(msg: String, blinkType: Int) {
+                Logger.e("removeUnclaimedFace err$blinkType:$msg")
+            }
+        })
+    }
+
+    /**
+     * Takes a face off the lock again because addFace failed with cause. This never throws for a
+     * failed removal; that failure is attached to cause as a suppressed exception.
+     */
+    private suspend fun undoAddFaceBle(
+        blinkyAuthAction: BlinkyAuthAction,
+        keyId: Int,
+        cause: Throwable
+    ) {
+        // After a cancellation the screen is probably gone, so no text is shown then.
+        if (cause !is CancellationException) {
+            LoadingDialogFragment.showLoadingDialog("正在撤销添加")
+        }
+        // Without NonCancellable, a cancelled flow could not wait for the lock's answer.
+        withContext(NonCancellable) {
+            try {
+                withTimeout(UNDO_TIMEOUT_MS) {
+                    delFaceBle(blinkyAuthAction, keyId).first()
+                }
+                Logger.d("undoAddFace success$keyId")
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+                Logger.e("undoAddFace err${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Emits the server's answer once the face is on the lock and submitted. If the submission
+     * throws or the flow is cancelled before that, the face is removed from the lock and the
+     * original exception is rethrown.
+     */
     fun addFace(
         abilityAddRequestBean: AbilityAddRequestBean,
         bigDataBase64Str: String
@@ -151,25 +226,36 @@
                 // 0xffffffff is the Long 4294967295, which is the largest unsigned 32-bit value.
                 endTime = 0xffffffff
             }
-            // first() takes the single keyId and cancels the callback flow. An error closed into
-            // that flow is rethrown here and aborts the server submission.
-            val keyId = addFaceBle(
-                blinkyAuthAction,
-                hxjPasswordBean.password,
-                blinkyAuthAction.keyGroupId,
-                startTime,
-                endTime
-            ).first()
-            LoadingDialogFragment.showLoadingDialog("正在提交")
-            // The keyId and the face data string are serialized into params, replacing whatever
-            // params the request held before.
-            val hxjAbilityBean = FaceAbilityBean(keyId, hxjPasswordBean.password)
-            val baseResultBeanC = withContext(Dispatchers.IO) {
-                deviceManageService.faceAdd(
-                    abilityAddRequestBean.copy(params = GsonUtils.toJson(hxjAbilityBean))
-                )
-            }
-            // This is the only emission, so the flow yields exactly one server result.
+            // Set as soon as the lock reports the face, so the catch block knows the keyId even
+            // when the flow is cancelled before first() returns.
+            var writtenKeyId: Int? = null
+            val baseResultBeanC = try {
+                // first() takes the single keyId and cancels the callback flow. An error closed
+                // into that flow is rethrown here and aborts the server submission.
+                val keyId = addFaceBle(
+                    blinkyAuthAction,
+                    hxjPasswordBean.password,
+                    blinkyAuthAction.keyGroupId,
+                    startTime,
+                    endTime,
+                    onWritten = { writtenKeyId = it }
+                ).first()
+                LoadingDialogFragment.showLoadingDialog("正在提交")
+                // The keyId and the face data string are serialized into params, replacing
+                // whatever params the request held before.
+                val hxjAbilityBean = FaceAbilityBean(keyId, hxjPasswordBean.password)
+                withContext(Dispatchers.IO) {
+                    deviceManageService.faceAdd(
+                        abilityAddRequestBean.copy(params = GsonUtils.toJson(hxjAbilityBean))
+                    )
+                }
+            } catch (e: Throwable) {
+                // writtenKeyId is still null when the lock itself refused the face.
+                writtenKeyId?.let { undoAddFaceBle(blinkyAuthAction, it, e) }
+                throw e
+            }
+            // This is the only emission, so the flow yields exactly one server result. It stays
+            // outside the try, so a failing collector cannot remove a face that is registered.
             emit(baseResultBeanC)
         }.onStart {
             Logger.d("onStart")
